The onboarding guide only ever moves when the user swipes. Someone who opens the app and just reads the first page never sees the other four pages, since nothing on screen shows that it can be swiped except the small dots. The guide should advance through its pages on its own while it is on screen, looping from the last page back to the first. It should hold still while the user is dragging, and pick up again once the pager settles. It must not keep turning pages while the screen is in the background or after the user has gone on to log in or sign up.

Today the guide screen builds five GuideFragment pages, hands them to a FragmentListAdapter, sets the current item to 0 and then attaches pageChangeListener. The only callback in that listener with a body is onPageSelected, which calls updateIndicator to mark the matching dot active. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever changes the page except the user's own swipe. A user who waits on the first page sees only that page, with dot 0 active, for as long as they stay there. That is the gap: the other onboarding pages depend entirely on the user guessing that the pager can be swiped.

What I want is a timed carousel that belongs to this screen. It should move one page forward after a fixed delay, wrap around after the fifth page, pause while the user drags, and stop completely while the activity is not in the foreground. The indicator logic does not need to change for this. Every page change, whether the timer causes it or the user does, already goes through onPageSelected and therefore through updateIndicator. So the dots stay in step for free as long as I change pages through viewPager.setCurrentItem.

For the timer I'll use a Handler bound to the main looper and a single Runnable field, posted with postDelayed and removed with removeCallbacks. A Timer or a background executor would need to hop back to the main thread before touching the ViewPager, and there is no reason for another thread here. Keeping exactly one Runnable instance matters, because removeCallbacks matches by identity. If I always cancel before posting, there can never be two pending advances in the queue. The delay goes into a constant of 4000 ms, so it is named once and not scattered through the code.

The timer follows the page, not the wall clock. Each time a page is selected, the pending advance is cancelled and posted again from scratch, so every page gets the full delay whether the timer or the user brought it on screen. Without this, a user who swipes to page 2 one second before the timer fires would see page 3 almost at once. Because the reschedule always cancels first, calling it from several places is harmless.

User interaction is handled in onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I cancel the pending advance, so the pager is never yanked away under the user's finger. When the state returns to ViewPager.SCROLL_STATE_IDLE, I schedule again. I leave SCROLL_STATE_SETTLING alone. During settling after a release, onPageSelected has usually already fired and scheduled an advance, and the IDLE state that follows simply restarts the countdown from the moment the pager is still. A drag that ends back on the same page never fires onPageSelected, but it still passes through IDLE, so the timer comes back in that case too.

Advancing reads viewPager.getCurrentItem(), adds one, and smooth-scrolls when the result is still below fragments.size(). When the next index would be past the last page, I jump to page 0 with setCurrentItem(0, false). A smooth scroll from the fifth page back to the first would sweep across pages four, three and two, which looks like a glitch more than a loop. A direct jump avoids that. The direct jump still dispatches onPageSelected(0), so dot 0 becomes active and the next advance is scheduled from there.

Lifecycle is where this can go wrong, so I track a resumed flag. onResume sets it and schedules. onPause clears it and cancels before calling through to the base class. onDestroy cancels once more as a last safety net, because the Handler lives on the main looper and would otherwise keep a posted Runnable, and with it the activity, alive past destruction. The flag matters in a subtle case. If the user taps login or sign-up while a smooth scroll is still settling, the SCROLL_STATE_IDLE that arrives after onPause would otherwise schedule a fresh advance on a screen that is no longer visible. With the flag, both scheduling and advancing return early unless the activity is resumed.

I'll put the eligibility check in one small method: the activity must be resumed, fragments must exist, and there must be at least two of them. Both scheduling and the advance itself use it. The list is probably always built in initView before onResume runs, but checking it costs nothing. A single page would make the timer pointless; with fewer than two pages there is nothing to advance to, so the loop simply never starts.

I considered starting the timer at the end of initPages, next to the existing updateIndicator(0) call. Starting it only from onResume is cleaner. initPages runs once per creation, but the screen can be paused and resumed many times, and each resume should restart the countdown. The comment in initPages about marking the starting page by hand stays accurate. The listener is still attached after setCurrentItem(0), so that call still fires no event, and the first dot is still set manually. The countdown for page 0 comes from onResume.

Two comments need mending. The Javadoc on pageChangeListener says that only onPageSelected reacts, which stops being true once onPageScrollStateChanged pauses and re-arms the timer, so I'll rewrite it to describe both callbacks. The class header describes the screen's behaviour, so I'll add a few sentences about the automatic advance, the wrap-around and the pause while dragging. The comments inside updateIndicator and addIndicators stay true as they are.

New imports are needed for android.os.Handler and android.os.Looper. Everything else I use, namely setCurrentItem with a smooth-scroll flag, getCurrentItem and the SCROLL_STATE constants, comes from the ViewPager class the file already imports. onResume, onPause and onDestroy are overridden as protected with calls to super, following the usual Activity pattern. The base class probably does not narrow or seal them, but that still has to be checked when compiling. Click routing in onClick does not change. Leaving the screen through either button goes through onPause, and that stops the carousel.

WelcomeActivity extends GuideActivity, so it inherits the carousel as well. That fits, because it reuses this screen's pages and dots. If it overrides the lifecycle methods, it has to call super, which is probably already the case. LoadingActivity only starts GuideActivity by class, and AnimatedBaseActivity only compares against the class, so neither is affected. No public name changes.

Two examples. Under the present lines, the screen opens on page 0 and the user does nothing for ten seconds: the pager stays on page 0 and dot 0 stays the only active dot. Under the new lines, the same wait goes as follows. onResume posts the advance. At 4000 ms the pager smooth-scrolls to page 1 and onPageSelected(1) makes dot 1 active and re-arms the timer. At about 8000 ms it moves to page 2 and dot 2 lights. In the second example the user is on page 4, the last index, and waits. Today nothing happens. With the change, the advance computes 5, which is not below fragments.size() of 5, so the pager jumps straight to page 0 without animation, and onPageSelected(0) makes dot 0 active and starts the next countdown.

A test with a Robolectric-style controller and a paused main looper should pin down the following. Advancing the clock by the delay moves the current item from 0 to 1. From item 4 it goes to 0. After onPause, advancing the clock leaves the item unchanged. A drag state followed by advancing the clock does not move the page until the idle state arrives. After every automatic step, the indicator child at the current index shows the active drawable and all the others show the inactive one.

@@ -4,10 +4,15 @@
  * and each page selection calls updateIndicator to mark the matching dot active. Indicator
  * children are inflated once per fragment, so child i of the indicator layout stands for page i.
  * updateIndicator relies on this when it casts each child to ImageView.
+ * While the screen is in the foreground the pages also advance on their own after a fixed delay,
+ * wrapping from the last page back to the first. Dragging the pager pauses this, and the countdown
+ * restarts once the pager settles again.
  */
 package com.lantavo.en.visaeurope.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,13 +45,31 @@
     private Button signUpButton;
     private Button loginButton;
     /**
-     * Only onPageSelected reacts, so the active dot changes when a new page is selected, not while
-     * the user drags.
+     * Delay before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; pages only advance on their own while this is set.
+     */
+    private boolean resumed;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
+     * onPageSelected moves the active dot when a new page is selected, not while the user drags,
+     * and restarts the auto-advance countdown so every page gets the full delay.
+     * onPageScrollStateChanged stops the countdown while the user drags and restarts it once the
+     * pager is idle again.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             updateIndicator(position);
+            scheduleAutoAdvance();
         }
 
         @Override
@@ -56,13 +79,38 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
     };
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_guide;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Clears the flag first, so a scroll that settles after this point queues no new advance.
+        resumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoAdvance();
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +171,43 @@
         }
     }
 
+    private boolean canAutoAdvance() {
+        return resumed && fragments != null && fragments.size() > 1;
+    }
+
+    /**
+     * Drops any pending advance and, if the screen is visible, starts a fresh countdown.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!canAutoAdvance()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the next page; the resulting onPageSelected updates the dots and re-arms the
+     * countdown.
+     */
+    private void advancePage() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= fragments.size()) {
+            // Jumps back to the first page without animation, so the pages in between do not
+            // sweep past.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class sees every click before the routing below.
